Most `GroupNode` factories chain small private setters such as `counted()` and `expanded()`. The factories that give a group an error or a label do not: each builds a local node, assigns fields one by one and returns it. They should read the same way, and every group they produce must stay exactly as it is today.

Most factories in this class are one-line chains: construct, then call `counted()`, `expanded()` and `add(children)`. Six factories break that pattern, and four of them set an error or a label. `refreshableWithErrorWithoutCount` and `withParentGroupAndErrorWithoutCount` each declare `var groupNode`, assign `groupNode.error = error` and return it. `withLabelExpandedByDefaultWithoutCount` and `withLabelAndExtraTextWithoutCount` do the same with `label`, and the second also sets `extraText`. So the same three-step sequence appears in these four factories. It also makes these factories look different from the ones that only set count or expansion, although they do the same kind of thing.

I'll add two private fluent setters next to `counted()` and `expanded()`. `failed(Throwable)` sets `error`. `labelled(String, String)` sets `label` and `extraText`, and `extraText` may be null. Each factory then becomes a single return of a chain. I considered reusing the public `Builder`, but it only covers group, parent group, tree path and expansion. Widening it would change a public surface other code already uses, so private setters are the smaller fit. I'm leaving `unnecessary` and the lazy fields alone: each has one factory that sets it, so there is no duplication to remove there.

Nothing a caller sees should change. The label factory without extra text passes null to `labelled`, which is the field's default anyway. `add` and the setters touch unrelated state, so their order in the chain doesn't matter. `withParentGroupAndErrorWithoutCount` keeps its `NodeBuilder` return type, so its stream `map` caller still compiles. A test should build each of the four factories and compare the resulting `TreeEntityView` with today's.

For example, `withLabelAndExtraTextWithoutCount("Characteristics", "Mode", "STRICT", child)` still gives a view with label "Mode", extra text "STRICT", count null and the one child. `refreshableWithErrorWithoutCount(SCHEMAS, path, e)` still gives a refreshable node that carries e's message, has a null count and is never hidden.

@@ -100,9 +100,7 @@
      * No count is set, and the error keeps the group from being hidden.
      */
     public static GroupNode refreshableWithErrorWithoutCount(Object category, TreePath treePath, Throwable error) {
-        var groupNode = new GroupNode(category, null, treePath);
-        groupNode.error = error;
-        return groupNode;
+        return new GroupNode(category, null, treePath).failed(error);
     }
 
     /**
@@ -141,23 +139,16 @@
 
     public static NodeBuilder withParentGroupAndErrorWithoutCount(EntityCategory category,
             @Nullable EntityCategory parentCategory, Throwable error) {
-        var groupNode = new GroupNode(category, parentCategory, null);
-        groupNode.error = error;
-        return groupNode;
+        return new GroupNode(category, parentCategory, null).failed(error);
     }
 
     public static GroupNode withLabelExpandedByDefaultWithoutCount(Object group, String label, NodeBuilder... children) {
-        var groupNode = new GroupNode(group, null, null).expanded().add(children);
-        groupNode.label = label;
-        return groupNode;
+        return new GroupNode(group, null, null).labelled(label, null).expanded().add(children);
     }
 
     public static GroupNode withLabelAndExtraTextWithoutCount(Object group, String label, String extraText,
             NodeBuilder... children) {
-        var groupNode = new GroupNode(group, null, null).add(children);
-        groupNode.label = label;
-        groupNode.extraText = extraText;
-        return groupNode;
+        return new GroupNode(group, null, null).labelled(label, extraText).add(children);
     }
 
     /**
@@ -286,4 +277,15 @@
         expandedByDefault = true;
         return this;
     }
+
+    private GroupNode failed(Throwable error) {
+        this.error = error;
+        return this;
+    }
+
+    private GroupNode labelled(String label, @Nullable String extraText) {
+        this.label = label;
+        this.extraText = extraText;
+        return this;
+    }
 }
